Teacher profiles carry two avatar fields, `HeadImage` and `HeadImages`. Only the single one is usable today. `HeadImages` comes back as one raw, possibly null string. Its plural name suggests it holds several image addresses, probably separated by commas, but nothing reads it as such. When `HeadImage` is missing and `HeadImages` is filled, a screen has no ready way to find a picture. Each caller would have to split and trim the string itself.

The profile should expose those addresses as a clean list and allow setting them the same way. It should also offer one avatar address that falls back sensibly when `HeadImage` is empty. The raw `HeadImages` value and the existing getters must keep behaving exactly as now.

The class is a plain profile holder. Nearly every getter turns a null field into "", but `getHeadImages` returns the raw `HeadImages` field unchanged, so callers get either null or whatever text the server sent. Next to it sits `getHeadImage`, which returns `HeadImage` or "". There are two avatar-like fields and no code relating them.

The plural name, and the fact that it lives beside a single `HeadImage`, point to `HeadImages` holding several image addresses in one string. A comma is the most likely separator, though that is an inference from the field and not something these lines enforce.

The consequence shows in how the list adapter uses the class. It checks `TextUtils.isEmpty(item.getHeadImage())` before loading a picture, so a teacher with only `HeadImages` filled gets no avatar at all. Any screen that wants to use `HeadImages` would have to split the string, trim the pieces and skip blanks on its own. That is exactly the parsing this bean should own.

I want three things added without disturbing what exists:
- a read accessor that returns the addresses in `HeadImages` as a list;
- a matching write accessor that stores a list back into the same comma-joined string;
- one avatar accessor that prefers `HeadImage` and falls back to the first listed image.

`getHeadImages` and `setHeadImages` stay exactly as they are. Other code may rely on the null they return today, and the class header explicitly documents `getHeadImages` as one of the two null-returning exceptions.

One alternative is to change `getHeadImage` itself to fall back to `HeadImages`. That would quietly change what the adapter and any other caller receive for a field that has a clear one-to-one meaning. It would also make `toString`, which prints raw fields, disagree with the getter even more than it does now. A separate avatar accessor keeps `getHeadImage` honest and lets callers opt in.

Another option is to turn `HeadImages` into a list-typed field. That would alter the stored and serialized shape that the server response is deserialized into, so the field stays a `String`.

Parsing lives in one private static helper, `splitHeadImages`, so the read path has a single definition of what counts as an entry. It handles these cases:
- null or whitespace-only input yields `Collections.emptyList()`;
- otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped;
- the result is wrapped with `Collections.unmodifiableList`.

The list is read-only so that nobody mistakes it for a live view that writes back into the field. The separator is a single private constant, `HEAD_IMAGES_SEPARATOR`, shared by the splitter and the joiner so the two cannot drift apart. Because `String.split` takes a regex, a plain comma is safe to pass directly.

The setter mirrors the splitter, which keeps a round trip stable:
- a null list stores null;
- null entries are skipped, and the other entries are trimmed, with blank ones skipped;
- the survivors are joined with the separator;
- if nothing survives, the field is set to null rather than "".

Storing null when the list comes out empty keeps "unset" meaning the same thing as before, so `getHeadImages` still returns null for an empty profile. I build the string with a `StringBuilder` and a plain loop instead of a stream or `String.join`. The code probably targets older Android API levels, and the file uses nothing newer than basic string handling.

The avatar accessor is defined as follows. If `HeadImage` is non-null and not blank after trimming, it returns `HeadImage` as stored, matching what `getHeadImage` hands out. Otherwise it returns the first element of the parsed list. If there is none, it returns "", which fits the class's null-to-"" convention for display fields. Treating a whitespace-only `HeadImage` as missing is deliberate: a blank address cannot load anything, so falling through to `HeadImages` is more useful.

Here are some concrete cases.

Take a profile with `HeadImage` null and `HeadImages` equal to "a.jpg, b.jpg".
- Today, `getHeadImage` gives "" and `getHeadImages` gives "a.jpg, b.jpg", so a caller checking `getHeadImage` shows nothing.
- After the change, the list accessor gives ["a.jpg", "b.jpg"] with the space trimmed away, and the avatar accessor gives "a.jpg".
- `getHeadImage` still gives "" and `getHeadImages` still gives "a.jpg, b.jpg".

With `HeadImage` set to "h.png" and the same `HeadImages`, the avatar accessor gives "h.png". With `HeadImages` equal to ",, " and `HeadImage` null, the list is empty and the avatar is "".

On the write side:
- calling the list setter with [" x.png ", null, "", "y.png"] stores "x.png,y.png";
- reading the list back gives ["x.png", "y.png"];
- calling the list setter with an empty list or null stores null, so `getHeadImages` returns null again.

The class header comment describes which getters return null and how `toString` behaves. Those statements remain true, because `getHeadImages` and `getKeMu` still return raw values and `toString` still joins raw fields. I extend the header with a sentence about the list view and the avatar fallback so a reader learns the accessors exist from the top of the file.

The doc comment on `getHeadImages` gains a pointer to the list accessor. `getHeadImage` gets a short comment saying it reads only the single field and that the avatar accessor is the one with the fallback. That comment is the guard against someone later "fixing" `getHeadImage` to do the fallback itself. `toString` needs no change: it prints `HeadImages` raw, which is still the stored form.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go after the package line. Nothing else in the class changes. `KeMu`, `getName` and the other getters and setters are untouched, so the adapter, the activity and the presenter compile and behave exactly as they do now. Moving the adapter over to the avatar accessor is a sensible follow-up, but it belongs to that class.

A test should pin down the following:
- splitting trims entries and drops empty ones, including leading, trailing and doubled commas;
- null and whitespace-only `HeadImages` give an empty list, never null;
- the returned list rejects modification;
- the avatar accessor prefers a non-blank `HeadImage`, falls back to the first listed image, and yields "" when both are absent;
- the list setter skips null and blank entries and stores null for an empty result;
- a set-then-get round trip returns the cleaned entries in their original order;
- `getHeadImages` and `getHeadImage` return exactly what they return today for the same field values.

@@ -2,9 +2,14 @@
  * Holds a set of string profile fields. Most getters turn a missing value into "", so callers can
  * display or join the values without null checks. getHeadImages and getKeMu are the exceptions and
  * return null when unset. toString reads the raw fields instead, so an unset value appears there
- * as the text null.
+ * as the text null. HeadImages can also be read and written as a list of image addresses, and
+ * getAvatarUrl picks HeadImage when it is set and otherwise the first of those addresses.
  */
 package com.welvivio.kaoyan.been;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZYMyBanZhuRenIfo {
 
@@ -21,6 +26,11 @@
     //科目
     private String KeMu;
 
+    /**
+     * Separator between the image addresses held in HeadImages.
+     */
+    private static final String HEAD_IMAGES_SEPARATOR = ",";
+
     public String getBanZhuRenUserGroupId() {
         // Same null-to-"" rule as the other getters. A missing id and an empty id therefore look
         // the same to callers.
@@ -71,6 +81,10 @@
         this.JiYu = JiYu;
     }
 
+    /**
+     * Returns only the single HeadImage field. getAvatarUrl is the variant that falls back to
+     * the first entry of HeadImages when this one is blank.
+     */
     public String getHeadImage() {
         return HeadImage == null ? "" : HeadImage;
     }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Unlike the getters above, returns the raw field, so null reaches callers unchanged.
+     * Unlike the getters above, returns the raw field, so null reaches callers unchanged. Use
+     * getHeadImageList to read the separate addresses.
      */
     public String getHeadImages() {
         return HeadImages;
@@ -104,6 +119,53 @@
 
     public void setHeadImages(String HeadImages) {
         this.HeadImages = HeadImages;
+    }
+
+    /**
+     * Splits HeadImages on commas, trims each part and drops empty parts. Never returns null:
+     * an unset or blank HeadImages gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getHeadImageList() {
+        return splitHeadImages(HeadImages);
+    }
+
+    /**
+     * Stores the given addresses in HeadImages, joined with commas. Null and blank entries are
+     * skipped and the others are trimmed. A null list, or one with no usable entry, sets
+     * HeadImages to null, so getHeadImages still reports an unset value as null.
+     */
+    public void setHeadImageList(List<String> headImages) {
+        if (headImages == null) {
+            this.HeadImages = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : headImages) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEAD_IMAGES_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.HeadImages = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Address to show as the avatar: HeadImage when it is not blank, otherwise the first entry
+     * of getHeadImageList, otherwise "".
+     */
+    public String getAvatarUrl() {
+        if (HeadImage != null && HeadImage.trim().length() > 0) {
+            return HeadImage;
+        }
+        List<String> images = getHeadImageList();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     /**
@@ -138,4 +200,19 @@
                 ", BanZhuRenUserGroupId='" + BanZhuRenUserGroupId + '\'' +
                 '}';
     }
+
+    private static List<String> splitHeadImages(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(HEAD_IMAGES_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
